The more-menu tests only cover the paths where something happens. Nothing checks what happens when the user backs out or is turned away. Cancelling the logout confirmation is never exercised, so a dialog that logs out on dismiss would pass unnoticed. The feedback test checks a spaces-only comment but not a truly empty one. It also never verifies that a refused comment stays off the server and leaves the screen open. Only the settings row is checked for closing the menu. These quiet paths should be pinned down too.

The test class drives the title bar's more-menu through three small helpers. `menu` opens the dialog and returns its list, `click` performs an item click at a position, and `open` clicks a row, checks which activity was started and builds it. Three tests use them: one for the navigation rows, one for feedback and one for logout. Each test follows the path where the user goes through with the action. The gap is on the other side, where the user backs out or the app refuses, and nothing there is asserted.

Take logout first. `logoutFromTheMenu` clicks row 4 and takes the latest dialog as the confirm dialog. It presses the button with the `cus_alert_dialog_back_button` id and then waits for the push device to disappear and for the login screen to start. No test dismisses that confirm dialog without confirming. Suppose the app wires the logout into a dismiss or cancel listener by mistake. Every current test would still pass, yet a user pressing back would be logged out. That is the case most worth adding, because it goes wrong quietly: the user ends up on the login screen for no reason.

To check a cancelled logout I need the same setup the logout test builds by hand. That setup puts "d1" into the JPush preferences under `client_id`, logs lisi in, takes index 2 of the server's users and adds "d1" to its push devices. Copying those lines into a second test would make both harder to read. I will move them into an instance helper that returns the `Data.User`. It has to be an instance method, because `loggedIn` and `server` come from `ServerTestBase` and are used without qualification. The "click row 4 and take the latest dialog" step also becomes a small static helper, since both tests open the confirm dialog the same way. The existing logout test then shrinks to calls to these two helpers. Its assertions stay exactly as they are.

For the cancel itself I will use `Dialog.cancel()`, which is what the back key leads to. The confirm dialog's only button id in this file is the one that confirms. I will not invent an id for a cancel button the layout may not have. After cancelling, the new test checks four things. The dialog no longer shows. `shadowOf(law).getNextStartedActivity()` is null. The user id is still the one captured before the menu was opened. "d1" is still in lisi's push devices. Capturing the id beforehand avoids guessing what id lisi has. The only claim is that it does not change. To show that cancelling leaves the menu usable, the test then opens the confirm dialog again and confirms. It follows the existing test's order: wait for the push devices to empty, wait for the login screen, and only then expect the user id to be "". I keep that order because the existing test suggests the clearing happens after the server call, and I do not want a race.

Here is the cancel case in concrete terms. Today a logout wired to dismissal goes unseen, since no test ever dismisses. With the new test, the dismissal starts `LoginActivity` and the `assertNull` on the next started activity fails. A correct dialog leaves the next started activity null and "d1" in place. It then logs out on the second attempt just like the existing test.

The second gap is in feedback. The current test sets the text to three spaces, clicks submit and checks that the latest toast equals `R.string.empty_feedback`. It never tries an empty string. If the app only compared the trimmed text with emptiness, that would be fine. If it only checked for whitespace in some other way, an empty comment might slip through. The comment in the test says spaces are refused "like empty text", yet empty text is never tried. I will loop over "" and "   " so both are checked the same way.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Once one refusal has shown the empty-feedback toast, a second refusal that shows nothing would still find that old toast and pass. I will call `ShadowToast.reset()` before each attempt so each refusal must produce its own toast. Here is the empty string under the current code: it is never submitted, so nothing is learned. Under the new test, a refusal shows the toast and passes. A submission would typically finish the screen and store a feedback row, and both are now asserted against.

Inside the loop the test also asserts `assertFalse(screen.isFinishing())`, so a refused comment leaves the user on the screen to try again. After the loop it asserts that `server.data.feedbacks` is still empty. The existing later check of `feedbacks.size()` equal to 1 already implies the refused attempts stored nothing. The explicit check puts the failure where the cause is, not at the successful submission. The refusal happens before any request, so reading the server data right away involves no waiting.

The third point is the menu closing. `menuRowsOpenTheirScreens` asserts after the settings row that the latest dialog is no longer showing. It does that for that one row only. About and feedback rows also go through `open`, and nothing checks that their clicks close the menu. I will move the assertion into `open`, straight after the click and before the started activity is read. Every row opened through it is then checked, and the single line in the navigation test goes away because `open` now performs it. This drops no check. The same assertion runs for the settings row and now also for rows 2 and 3.

Reading the latest dialog right after the click is safe for these rows. They start activities, and no other dialog shows up in between. The logout row is different: its click shows the confirm dialog, which would become the latest one. That row never goes through `open`, so the assertion does not misfire there. The Javadoc of `open` gains a sentence saying that choosing a row must close the menu dialog. The comment that stood in the navigation test moves along with the assertion.

The new assertions need `assertNull` and `assertTrue`, so two static imports join the existing `assertEquals` and `assertFalse`. Nothing else is imported. `Dialog`, `Data`, `RuntimeEnvironment` and `Context` are already imported for the logout test, and `ShadowToast.reset()` belongs to a shadow already in use.

All of this rests on the file's own job, the behaviour of the title bar menu. No helper is renamed, and the three existing tests keep every assertion they had. Two are only reached through helpers now, and one gains checks. The helper comment that explains the lisi setup keeps the wording of the comments it replaces, so the note about index 2 of the server's users being taken as this user is not lost.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The title bar's more-menu (account, 设置, 关于用电, 意见反馈 and sending feedback, 退出). */
@@ -50,9 +52,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Clicks the menu row and opens the screen it starts, which must be that one. */
+	/**
+	 * Clicks the menu row and opens the screen it starts, which must be that one. Choosing a row
+	 * must also close the menu dialog.
+	 */
 	private static <T extends Activity> T open(Activity from, int position, Class<T> screen) {
 		click(menu(from), position);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
@@ -64,14 +70,31 @@
 		return ((TextView) row.findViewById(R.id.titlebar_listtext)).getText().toString();
 	}
 
+	/** Clicks the logout row of the menu and returns the confirm dialog it shows. */
+	private static Dialog logoutConfirm(Activity screen) {
+		click(menu(screen), 4);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Logs lisi in on a device registered with push (as MyReceiver stores it) and for alarm pushes
+	 * of lisi. Index 2 of the server's user list is taken as this user, and d1 is added to its push
+	 * devices directly.
+	 */
+	private Data.User lisiWithPushDevice() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("JPush", Context.MODE_PRIVATE).edit().putString("client_id", "d1").commit();
+		loggedIn("lisi", "lisi2024");
+		Data.User lisi = server.data.users.get(2);
+		lisi.pushDevices.add("d1");
+		return lisi;
+	}
+
 	@Test
 	public void menuRowsOpenTheirScreens() {
 		loggedIn("admin", "anfang123");
 		Activity law = Robolectric.buildActivity(LawActivity.class).setup().get();
 		assertEquals("王工", account(law));
 		open(law, 1, SettingActivity.class);
-		// Choosing a row closes the menu dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Activity about = open(law, 2, AboutElectricActivity.class);
 		assertEquals(View.VISIBLE, about.findViewById(R.id.about_electric_text).getVisibility());
 
@@ -86,10 +109,17 @@
 		FeedBackActivity screen = open(Robolectric.buildActivity(LawActivity.class).setup().get(), 3,
 				FeedBackActivity.class);
 		EditText text = (EditText) screen.findViewById(R.id.feed_back_info);
-		// Text of spaces only is refused like empty text, with the empty-feedback string.
-		text.setText("   ");
-		screen.findViewById(R.id.submit_btn).performClick();
-		assertEquals(screen.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
+		// Empty text and text of spaces only are both refused with the empty-feedback string; the
+		// toasts are reset first so each refusal must show its own. Nothing reaches the server and
+		// the screen stays open for another try.
+		for (String blank : new String[] {"", "   "}) {
+			ShadowToast.reset();
+			text.setText(blank);
+			screen.findViewById(R.id.submit_btn).performClick();
+			assertEquals(screen.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		}
+		assertEquals(0, server.data.feedbacks.size());
 		text.setText("告警推送有时延迟");
 		screen.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> screen.isFinishing());
@@ -102,17 +132,10 @@
 
 	@Test
 	public void logoutFromTheMenu() throws Exception {
-		// a device registered with push (as MyReceiver stores it) and for alarm pushes of lisi
-		RuntimeEnvironment.getApplication().getSharedPreferences("JPush", Context.MODE_PRIVATE).edit().putString("client_id", "d1").commit();
-		loggedIn("lisi", "lisi2024");
-		// Index 2 of the server's user list is taken as this user, and d1 is added to its push
-		// devices directly.
-		Data.User lisi = server.data.users.get(2);
-		lisi.pushDevices.add("d1");
+		Data.User lisi = lisiWithPushDevice();
 
 		Activity law = Robolectric.buildActivity(LawActivity.class).setup().get();
-		click(menu(law), 4);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = logoutConfirm(law);
 		// The button with the back-button id confirms the logout here.
 		confirm.findViewById(R.id.cus_alert_dialog_back_button).performClick();
 		// Logout removes d1 from the user's push devices on the server; the test waits for that
@@ -127,4 +150,28 @@
 		assertEquals("", AnFangApplication.mUserInfo.getUserId());
 		assertFalse(confirm.isShowing());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		Data.User lisi = lisiWithPushDevice();
+		String userId = AnFangApplication.mUserInfo.getUserId();
+
+		Activity law = Robolectric.buildActivity(LawActivity.class).setup().get();
+		Dialog confirm = logoutConfirm(law);
+		// Backing out of the confirm dialog closes it without logging out: no login screen is
+		// started, the user id stays and d1 stays among the user's push devices.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(law).getNextStartedActivity());
+		assertEquals(userId, AnFangApplication.mUserInfo.getUserId());
+		assertTrue(lisi.pushDevices.contains("d1"));
+
+		// The menu still logs out when confirmed afterwards.
+		logoutConfirm(law).findViewById(R.id.cus_alert_dialog_back_button).performClick();
+		waitFor(() -> lisi.pushDevices.isEmpty());
+		Intent[] login = new Intent[1];
+		waitFor(() -> (login[0] = shadowOf(law).getNextStartedActivity()) != null);
+		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+		assertEquals("", AnFangApplication.mUserInfo.getUserId());
+	}
 }
